The session user object only has room for the fixed identity and contact fields. Any other CAS attribute the SSO server sends has nowhere to live on the user, so it is lost once the user is built. Code that needs such a value has to go back to the CAS assertion instead of asking the session user. I would like the user to also carry extra named string attributes. They should be readable one at a time or all together, and settable one at a time or all at once. The object must still serialize with the session.

Today the user is a flat bean of sixteen String properties and one Integer. Each property has a getter and a setter that pass the value through untouched. The filter that builds it fills exactly those properties, from id through to personType, and then keeps the object in the session. Any attribute outside that set has no slot on the user. Code further down the request can only get at it by reaching back into the CAS assertion, which defeats the point of a session user object.

The obvious fix would be one more String field per attribute someone asks for. That is how the class grew to its present shape. It does not scale, though, and every such field also needs the filter to change. A single name-to-value map on the user suits a set of attributes that is open-ended and varies by deployment. The named fields stay as they are. Callers that use getLoginName or getCAID see no difference.

I keep the map typed as String to String. The header comment rests serializability on every field being a String or an Integer. Letting arbitrary Objects in would make whether a session can be written depend on whatever a caller stored. For the same reason I do not keep the map the caller passes in. That map could be any implementation, including one that is not serializable. The setter copies it into a fresh LinkedHashMap, which is serializable and keeps insertion order. The named properties still store exactly what they are given. The map is the one place that copies, and the header comment has to say so, along with the new wording about what makes the class serializable.

Unlike the other fields, the map starts as an empty LinkedHashMap rather than null, so the header line "All fields start as null" has to narrow to the named fields. A non-null start means getAttribute and getAttributes never have to think about an unset map. A caller asking for a name that was never set gets null, the same as an unset named property.

The accessors work like this. getAttributes hands out an unmodifiable view, so nobody can change the session user's attributes behind its back through the returned map. setAttributes builds the new map before assigning it. Building first matters for one case: setAttributes(getAttributes()) would empty the map if I cleared the existing one and then copied from a view of it. Because setAttributes replaces the map, a view taken earlier keeps showing the old map. setAttribute changes the current map in place, so a view taken after the last setAttributes reflects it. setAttribute with a null value removes the name rather than storing a null. That way getAttributes never lists a name whose value is null, and getAttribute still answers null for it either way. setAttributes(null) clears everything, matching how a null means "nothing" for the other fields.

Two examples. Today, if the SSO server sends a department code, no call on the user can return it, and the value is dropped. With the map, setAttribute("deptCode", "A1") followed by getAttribute("deptCode") gives "A1", and getAttributes() gives a one-entry map. Calling setAttribute("deptCode", null) then makes getAttribute("deptCode") null and getAttributes() empty. For a fresh user, getAttribute("anything") is null and getAttributes() is an empty map, not null.

Bean introspection will now see an "attributes" property through getAttributes and setAttributes. getAttribute(String) and setAttribute(String, String) do not match the bean getter and setter shapes, so they add no properties. Anything that serializes the user to JSON will probably start emitting an "attributes" key with an empty object. That is the intended visible change. Sessions written with the old shape probably will not restore into the new class after a deploy, so users may have to sign in again once.

Nothing outside this class changes here. The filter still sets the same seventeen properties and compiles as before. Copying the remaining CAS attributes into the map is a later change there. Tests should pin down a few things: a new user has an empty, non-null map. A map passed to setAttributes and then changed by the caller does not change the user. getAttributes refuses put. setAttributes(getAttributes()) keeps the entries. A null value in setAttribute removes the name. The user, with attributes set, survives a round trip through ObjectOutputStream and ObjectInputStream.

@@ -1,13 +1,18 @@
 /*
  * Holds one signed-in user's identity, tenant and contact details as mutable properties, each with
  * a getter and setter that store or return the value exactly as given, with no validation,
- * trimming or defaults. All fields start as null, including the one Integer. It implements
- * Serializable so a container can write it out with the session that holds it, which works because
- * every field is a String or an Integer.
+ * trimming or defaults. All of those fields start as null, including the one Integer. Further CAS
+ * attributes with no field of their own are kept by name in a map of String to String that starts
+ * empty and is copied on set. It implements Serializable so a container can write it out with the
+ * session that holds it, which works because every field is a String, an Integer or that copied
+ * LinkedHashMap.
  */
 package net.garvolor.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The signed-in user that Y9SsoCommonFilter builds from the CAS attributes and keeps in the session.
@@ -39,6 +44,11 @@
     private String IDNum;
     private String avator;
     private String personType;
+    /**
+     * Extra attributes by name, beyond the fixed fields above. It is never null and always a
+     * LinkedHashMap, so it serializes with the session and keeps the order names were put in.
+     */
+    private Map<String, String> attributes = new LinkedHashMap<String, String>();
 
     public String getId() {
         return id;
@@ -175,4 +185,40 @@
     public void setPersonType(String personType) {
         this.personType = personType;
     }
+
+    /**
+     * Returns a read-only view of the extra attributes, never null.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Replaces all extra attributes with a copy of the given map; null clears them.
+     */
+    public void setAttributes(Map<String, String> attributes) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (attributes != null) {
+            copy.putAll(attributes);
+        }
+        this.attributes = copy;
+    }
+
+    /**
+     * Returns the extra attribute with the given name, or null when it is not set.
+     */
+    public String getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    /**
+     * Sets one extra attribute; a null value removes the name.
+     */
+    public void setAttribute(String name, String value) {
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
 }
